The landscape tests cover only the busy paths: a gallery that already has saved landscapes, a page that has been tapped, and a finish screen that has been decorated before it is saved. The quiet cases are untested. Nothing checks that an empty gallery shows its message and still offers the built-in pictures, that an untouched page still reaches the finish screen as a blank page, or that saving without a frame or filter writes the plain picture. The setup code is also repeated in several tests. The suite should cover these three cases and share that setup.

The suite walks the landscape flow in four tests. The first test taps the right half of the landscape_1 page, checks that only that region took MyConstant.DRAW_COLOR, and follows the tick to the finish screen. The second saves two landscape_art_ files and one art_ file, then checks the gallery's picture picker, its artwork list and the piece-count chips. The third applies a frame and a filter on the finish screen, saves, and reopens the gallery. The fourth covers delete, share and save. Every one of them exercises a screen with something already in it.

That leaves three real gaps. The second test only asserts that empty_msg is GONE when two saved landscapes exist. The opposite state, with no saved landscapes, is the first thing a new user sees, and no test covers it. The first test only sends a page to the finish screen after a tap, so it never shows that the tick hands over a page nobody touched. The third test only saves after a frame and a filter are applied, so no test shows that done on an undecorated picture writes exactly the art it was given.

The repeated setup is the second thing I want to tidy, because the new tests need the same pieces. Building the finish screen takes four lines: create an 800 × 500 bitmap, erase it to a colour, assign MyConstant.myart, and start LandscapeDrawActivity2. The third and fourth tests each spell these out, and the third carries a comment explaining why the static field has to be set first. Counting saved landscapes means casting the artwork_recycler view and asking its adapter for a count, and this appears in two tests. The first test also does the fraction-to-index arithmetic by hand on MyConstant.myart, which repeats the arithmetic inside pixel(View, …).

I will add three small private helpers next to the existing ones. finishScreen(int colour) builds the plain picture, stores it in MyConstant.myart and starts the finish screen. The comment about the static field moves into the helper's doc, so the reason stays written down in one place. artworkCount(Activity) returns the artwork list's item count. A pixel(Bitmap, float, float) overload maps the fractions to the last pixel index the same way pixel(View, …) does. pixel(View, …) will then call that overload after drawing the view, so the mapping exists once and the two cannot drift apart.

I considered an alternative: keep the inline code and only append the new tests. That would copy the finish-screen setup a third time and the adapter cast a third and fourth time. I also considered a JUnit @Before that sets MyConstant.myart for every test. That would not fit, because the first test and the gallery tests must not start with art the finish screen would pick up, and each finish-screen test may want its own colour. A helper called explicitly keeps each test's setup visible on its first line.

Each existing test keeps its assertions. The first test's last check becomes pixel(MyConstant.myart, fx, fy), which reads the same index as before. On an 800-wide art that index is (int)(0.7 × 799) = 559. The count checks in the second and third tests become assertEquals(2, artworkCount(g)) and assertEquals(1, artworkCount(g)), which compare the same numbers. The third and fourth tests start with finishScreen(Color.BLUE), which builds exactly the 800 × 500 blue picture they built before. The third test keeps its opening assertion that the corner of filterView is blue.

The first new test covers the empty gallery. It saves only an art_ file. The second test relies on the gallery filtering by the landscape_art_ prefix, so this file must not count. It then starts the gallery and expects artworkCount to be 0 and empty_msg to be VISIBLE. The third test asserts that a fresh gallery finds exactly the one file that done saved, which shows that saved files do not carry over between tests. That is why a test with only an art_ file gives an empty landscape list. The test also checks that the picture picker is still visible with six entries, and that clicking position 0 launches LandscapeDrawActivity with landscape_1. Today position 1 is known to give landscape_2, so position 0 giving landscape_1 follows the same order. Pinning it in the empty state guards against the picker being hidden or emptied along with the artwork list.

The second new test sends an untouched page through the tick. It starts the draw activity on landscape_1 and idles the looper for a second, as the first test does. It then sets MyConstant.myart to null before pressing the tick. The field is static, so a bitmap left by an earlier test could otherwise satisfy the check even if the tick never set it. After the tick, the next started activity must be LandscapeDrawActivity2. The handed-over art must be white both at (0.7, 0.5), the point the first test fills, and at (0.25, 0.75), the point it leaves alone. In the first test the point at (0.7, 0.5) becomes DRAW_COLOR. Here it stays Color.WHITE, which shows that colour only arrives through a tap.

The third new test saves without decorating. It starts finishScreen(Color.BLUE), records CapturePhotoUtils.file, presses done, and expects cameraPopup to be VISIBLE. The recorded value is compared against the new CapturePhotoUtils.file, the way the fourth test does before save, so a stale file from an earlier test cannot pass. The saved name must start with landscape_art_. The decoded PNG must be pure blue at (1, 1) and at its centre, which it reads through the new pixel(Bitmap, …) overload. The third test compares the corner to the framed colour; here the corner must equal the input colour. The pair shows that done writes exactly what is applied, and nothing when nothing is applied. Finally, a freshly started gallery must report one artwork.

There are a few edge cases in these checks. The PNG's size compared with filterView's is not known, so I do not compare against a filterView pixel here. Any pixel of an all-blue picture must be blue, so reading the PNG by its own size is safe. On the draw screen, the one-second hold follows a touch, and this test never touches the page. I still idle for a second after starting, as the first test does, so any delayed setup work has run before the tick is pressed.

I also keep the new tests away from ids and fields the suite does not already use. They only use scene-independent ids already exercised: tick, empty_msg, lay_picture_picker, picture_recycler, artwork_recycler. The fields they use, doneButton and cameraPopup, are ones the third test already reads. That keeps them from guessing at layout details such as a "no" button on the delete dialog.

The header comment lists what the private helpers do. It now needs to mention building the finish screen on a plain picture and counting saved landscapes. It also says the finish-screen tests set MyConstant.myart before starting the activity. That is still true through the helper, and I will word it so it names the helper's role. Every other statement in that comment stays accurate.

Nothing in the production code changes. Each existing assertion keeps its expected value and what it compares, so no check is loosened. The suite gains three tests that cover the empty and untouched states of the same flow.

@@ -2,9 +2,10 @@
  * Robolectric tests for the landscape coloring flow: a page is coloured in LandscapeDrawActivity,
  * decorated on the LandscapeDrawActivity2 finish screen, saved, and listed in
  * LandscapeGalleryActivity, which opens a picture to colour or a saved landscape as a jigsaw. The
- * private helpers start activities, read the intents they launch, click RecyclerView items and
- * read drawn pixels. The draw screen passes its art to the finish screen through the static
- * MyConstant.myart, so the finish-screen tests set that field before starting the activity. The
+ * private helpers start activities, read the intents they launch, click RecyclerView items, read
+ * drawn pixels, count saved landscapes and start the finish screen on a plain picture. The draw
+ * screen passes its art to the finish screen through the static MyConstant.myart, so the
+ * finish-screen helper sets that field before starting the activity. The
  * last saved file is read back from the static CapturePhotoUtils.file.
  */
 package com.mimelix.coloring.games.preschool.coloring;
@@ -86,7 +87,29 @@
         // pixel index: on a 720-wide view, fx 0.7 gives x = (int)(0.7 × 719) = 503.
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
-        return b.getPixel((int) (fx * (v.getWidth() - 1)), (int) (fy * (v.getHeight() - 1)));
+        return pixel(b, fx, fy);
+    }
+
+    /** The pixel at (fx, fy) of the bitmap, scaled to the last pixel index as in pixel(View). */
+    private static int pixel(Bitmap b, float fx, float fy) {
+        return b.getPixel((int) (fx * (b.getWidth() - 1)), (int) (fy * (b.getHeight() - 1)));
+    }
+
+    /**
+     * Starts the finish screen on an 800 × 500 picture filled with one colour. The finish screen
+     * reads its art from the static MyConstant.myart, so the field is set before the activity is
+     * built.
+     */
+    private static LandscapeDrawActivity2 finishScreen(int colour) {
+        Bitmap art = Bitmap.createBitmap(800, 500, Bitmap.Config.ARGB_8888);
+        art.eraseColor(colour);
+        MyConstant.myart = art;
+        return start(LandscapeDrawActivity2.class, null);
+    }
+
+    /** How many saved landscapes the gallery's artwork list holds. */
+    private static int artworkCount(Activity g) {
+        return ((RecyclerView) g.findViewById(R.id.artwork_recycler)).getAdapter().getItemCount();
     }
 
     @Test
@@ -113,8 +136,7 @@
         // The finish screen gets the coloured art through MyConstant.myart, so the same fractional
         // point in that bitmap must hold the fill colour.
         assertEquals(LandscapeDrawActivity2.class.getName(), next().getComponent().getClassName());
-        assertEquals(MyConstant.DRAW_COLOR, MyConstant.myart.getPixel(
-                (int) (fx * (MyConstant.myart.getWidth() - 1)), (int) (fy * (MyConstant.myart.getHeight() - 1))));
+        assertEquals(MyConstant.DRAW_COLOR, pixel(MyConstant.myart, fx, fy));
     }
 
     @Test
@@ -139,7 +161,7 @@
         assertEquals(LandscapeDrawActivity.class.getName(), draw.getComponent().getClassName());
         assertEquals(R.drawable.landscape_2, draw.getIntExtra(LandscapeDrawActivity.EXTRA_PICTURE, 0));
 
-        assertEquals(2, ((RecyclerView) g.findViewById(R.id.artwork_recycler)).getAdapter().getItemCount());
+        assertEquals(2, artworkCount(g));
         // With saved landscapes present, the empty-list message is hidden.
         assertEquals(View.GONE, g.findViewById(R.id.empty_msg).getVisibility());
         // The piece-count chip is chosen before the item click and is read at launch time.
@@ -161,12 +183,7 @@
 
     @Test
     public void finishedLandscapeTakesFramesAndFiltersIsSavedIntoTheGalleryAndOffersTheJigsaw() {
-        Bitmap art = Bitmap.createBitmap(800, 500, Bitmap.Config.ARGB_8888);
-        art.eraseColor(Color.BLUE);
-        // The finish screen reads its art from this static field, so it must be set before the
-        // activity is built.
-        MyConstant.myart = art;
-        LandscapeDrawActivity2 a = start(LandscapeDrawActivity2.class, null);
+        LandscapeDrawActivity2 a = finishScreen(Color.BLUE);
         assertEquals(Color.BLUE, pixel(a.filterView, 0.01f, 0.01f));
 
         clickItem(a, R.id.recyclerView, 1, R.id.ripple);                 // the first frame
@@ -192,7 +209,7 @@
 
         LandscapeGalleryActivity g = start(LandscapeGalleryActivity.class, null);
         // A fresh gallery now finds the one file that done just saved.
-        assertEquals(1, ((RecyclerView) g.findViewById(R.id.artwork_recycler)).getAdapter().getItemCount());
+        assertEquals(1, artworkCount(g));
 
         // The jigsaw button opens the just-saved file by absolute path and closes the finish
         // screen.
@@ -205,10 +222,7 @@
 
     @Test
     public void deleteResetsShareHandsOnAContentUriAndSaveLeaves() {
-        Bitmap art = Bitmap.createBitmap(800, 500, Bitmap.Config.ARGB_8888);
-        art.eraseColor(Color.BLUE);
-        MyConstant.myart = art;
-        LandscapeDrawActivity2 a = start(LandscapeDrawActivity2.class, null);
+        LandscapeDrawActivity2 a = finishScreen(Color.BLUE);
         // Applies item 2, then deletes and confirms. The corner turning back to plain blue shows
         // delete removed the applied decoration.
         clickItem(a, R.id.recyclerView, 2, R.id.ripple);
@@ -237,4 +251,59 @@
         assertNotEquals(before, CapturePhotoUtils.file);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void galleryWithNoSavedLandscapesShowsTheEmptyMessageAndStillOffersThePictures() {
+        // Only an art_ file exists, which belongs to the other books, so the landscape list is
+        // empty.
+        Bitmap art = Bitmap.createBitmap(80, 50, Bitmap.Config.ARGB_8888);
+        CapturePhotoUtils.insertImage(RuntimeEnvironment.getApplication(), art, "art_");
+        LandscapeGalleryActivity g = start(LandscapeGalleryActivity.class, null);
+
+        assertEquals(0, artworkCount(g));
+        assertEquals(View.VISIBLE, g.findViewById(R.id.empty_msg).getVisibility());
+        // The built-in pictures do not depend on saved files, so the picker still lists all six
+        // and position 0 still opens landscape_1 for colouring.
+        assertEquals(View.VISIBLE, g.findViewById(R.id.lay_picture_picker).getVisibility());
+        assertEquals(6, ((RecyclerView) g.findViewById(R.id.picture_recycler)).getAdapter().getItemCount());
+        clickItem(g, R.id.picture_recycler, 0, 0);
+        Intent draw = next();
+        assertEquals(LandscapeDrawActivity.class.getName(), draw.getComponent().getClassName());
+        assertEquals(R.drawable.landscape_1, draw.getIntExtra(LandscapeDrawActivity.EXTRA_PICTURE, 0));
+    }
+
+    @Test
+    public void untouchedPageStillReachesTheFinishScreenBlank() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LandscapeDrawActivity.class)
+                .putExtra(LandscapeDrawActivity.EXTRA_PICTURE, R.drawable.landscape_1);
+        LandscapeDrawActivity a = start(LandscapeDrawActivity.class, intent);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // MyConstant.myart is static, so any leftover art is cleared first. The tick must hand
+        // over a fresh picture of this page.
+        MyConstant.myart = null;
+        a.findViewById(R.id.tick).performClick();
+        assertEquals(LandscapeDrawActivity2.class.getName(), next().getComponent().getClassName());
+        // With no tap, the point the first test fills is still white, and so is the left half.
+        assertEquals(Color.WHITE, pixel(MyConstant.myart, 0.7f, 0.5f));
+        assertEquals(Color.WHITE, pixel(MyConstant.myart, 0.25f, 0.75f));
+    }
+
+    @Test
+    public void doneWithoutAFrameOrFilterSavesThePlainPicture() {
+        LandscapeDrawActivity2 a = finishScreen(Color.BLUE);
+        File before = CapturePhotoUtils.file;
+        a.doneButton.performClick();
+        assertEquals(View.VISIBLE, a.cameraPopup.getVisibility());
+        File saved = CapturePhotoUtils.file;
+        assertNotEquals(before, saved);
+        assertTrue(saved.getName().startsWith("landscape_art_"));
+        // Nothing was applied, so both the corner and the centre of the saved PNG hold the art's
+        // own colour.
+        Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(Color.BLUE, png.getPixel(1, 1));
+        assertEquals(Color.BLUE, pixel(png, 0.5f, 0.5f));
+
+        LandscapeGalleryActivity g = start(LandscapeGalleryActivity.class, null);
+        assertEquals(1, artworkCount(g));
+    }
 }
